The demo live view's recording handling has loose ends. Stopping when nothing is being recorded (for example a stop issued as the screen goes away after the user already stopped) passes a null file to the view and can crash when it tries to delete the unsaved file. Starting twice forgets the first file. A recording keeps running when the video stops and its control is disabled, or when another pane's device is picked. Deleted files are still announced to the gallery. Recording should start once, stop once, and never outlive the video or device it belongs to.

The presenter keeps one piece of recording state, `recordPath`, but never treats it as state. `setRecording(false)` always builds a fresh path from the user name and `deviceId` and tells the view to start. `setRecording(true)` and every outside caller of `stopRecord` always tell the view to stop with whatever `recordPath` holds, then maybe delete that file, then announce it to the gallery. Nothing records whether a recording is actually running, so the presenter relies entirely on its callers to call these in the right order.

The clearest failure is a stop without a start. `recordPath` starts out null. If `stopRecord(true, true)` is called when no recording ever ran, which is likely what happens when the activity winds down, the view gets `onRecordToggled(false, null, true)`. If that returns false, the presenter then evaluates `new File(recordPath)` with a null String and throws a NullPointerException. If it returns true, `FileUtils.notifyGallery(activity, null)` runs. A second stop after a real one is only slightly better: the path is still set, so the view is told to stop a recording that has already ended, and the file may be deleted or announced a second time.

A start during a running recording is the mirror case. Calling `setRecording(false)` twice overwrites `recordPath` with a new file name and asks the view to start again. The first file is never stopped through the presenter, never deleted if unsaved, and never announced, because the presenter no longer knows its name.

The gallery notification also runs unconditionally at the end of `stopRecord`. When the stop was not saved and `deleteUnsaved` is true, the file has just been deleted, yet the gallery is still told about it. That call should only happen for a file that still exists.

There are two more ways a recording gets stranded. The comment on `setPlaying` says the controls are disabled while the video is not playing. If a recording is running when playback stops, the record control that would stop it is exactly one of the disabled controls, so the user cannot end it. And `switchDevice` reassigns `deviceId` to the pane just picked while a recording of the previous device may still be running. That recording's file name was built from the old id, but it would keep running under the new selection, and any later start or capture would use the new id.

My fix makes `recordPath` the single source of truth: non-null means a recording is in progress, null means none. I document that on the field. I prefer this to a separate boolean because the path is needed for the stop anyway, and two fields that must agree are just another way to get out of step. I also considered using the boolean that `onRecordToggled` returns on a start to decide whether the recording really began. But its meaning on a start is not documented here, since the existing comment only speaks of the stop being saved. If the view happens to return false on starts, the presenter would never record a path and could never stop. So I set the path before telling the view to start, as today, and leave that return value alone.

`stopRecord` returns at once when `recordPath` is null. Otherwise it copies the path into a local, clears the field before calling back into the view so that a re-entrant stop from the view finds nothing to stop, and then asks the view to stop. If the stop was not saved and `deleteUnsaved` is true, it deletes the file and returns without notifying the gallery. In every other case it notifies the gallery as before, including an unsaved file that the caller chose to keep, since that file is still on disk. `setRecording` keeps its meaning for `true`, and for `false` it starts only when `recordPath` is null. A start during a running recording is ignored, so the running recording keeps its file.

`setPlaying(false)` stops a running recording with `deleteUnsaved` true before reporting the play status. This matches what the user's own stop button does through `setRecording(true)`. `switchDevice` does the same stop before reassigning `deviceId`, but only when the new id differs from the current `deviceId`. Picking the pane that is already selected leaves the recording alone. Since `stopRecord` works from its own copy of the path, the order relative to the `deviceId` change does not matter for the file. Doing it first simply keeps the stop logically tied to the old device.

Here is an example. With no recording ever started, `stopRecord(true, true)` today calls the view with a null path and then either throws a NullPointerException or notifies the gallery of null. Afterwards it returns without touching the view or the file system. A second example: `setRecording(false)` followed by `setRecording(false)` today produces two different record paths and two start calls, and the first path is lost. Afterwards the second call does nothing, and a following `setRecording(true)` stops and saves or deletes exactly the first file.

Callers will notice a few differences. The view is no longer asked to stop when nothing records, and no longer asked to start twice in a row. The gallery is no longer told about files the presenter has just deleted. The view also receives a stop from the presenter itself when playback ends or another device is picked mid-recording. The activity probably updates its record button inside `onRecordToggled`, so these stops should also reset the UI. That still has to be checked against how the activity reacts to a stop it did not request. All public signatures stay the same, so `PlayExpActivity`, which extends `BaseActivity<PlayExpPresenter>`, compiles unchanged. Capture, audio and talk handling are untouched.

Tests should pin down several behaviours with a fake view that records its calls and returns a chosen value from `onRecordToggled`. A stop before any start makes no view call and does not throw. A start, a stop that returns false, and `deleteUnsaved` true delete the file and skip the gallery. A double start yields one start call. `setPlaying(false)` during a recording produces exactly one stop. `switchDevice` to a different id during a recording stops it, and to the same id does not.

@@ -20,6 +20,9 @@
     public boolean audioOn;
     private boolean talking;
     private Device device;
+    /**
+     * File of the recording in progress, null while nothing is being recorded.
+     */
     private String recordPath;
 
     public void loadDevice() {
@@ -47,16 +50,24 @@
     }
 
     /**
-     * The controls are enabled while the video plays and disabled otherwise.
+     * The controls are enabled while the video plays and disabled otherwise. A recording still
+     * running when the video stops is stopped, as its control can no longer be used.
      */
     public void setPlaying(boolean playing) {
+        if (!playing && recordPath != null) {
+            stopRecord(true, false);
+        }
         view.onPlayStatusChanged(playing);
     }
 
     /**
-     * videoPlaying false restarts the video of the device picked in the four panes.
+     * videoPlaying false restarts the video of the device picked in the four panes. A recording of
+     * the previously picked device is stopped before switching to another one.
      */
     public void switchDevice(String id, boolean videoPlaying) {
+        if (recordPath != null && !TextUtils.equals(id, deviceId)) {
+            stopRecord(true, false);
+        }
         deviceId = id;
         if (!TextUtils.equals(id, device.deviceUid) && DeviceManager.getInstance().findDeviceById(id) != null) {
             device = DeviceManager.getInstance().findDeviceById(id);
@@ -97,24 +108,32 @@
 
     /**
      * recording is the current state: true stops the recording, false starts one in a new file.
+     * Starting while a recording already runs keeps that recording and its file.
      */
     public void setRecording(boolean recording) {
         if (recording) {
             stopRecord(true, false);
-        } else {
+        } else if (recordPath == null) {
             recordPath = FileUtils.getRecordPath(UlifeplusApp.instance.userInfo.userName, deviceId);
             view.onRecordToggled(true, recordPath, false);
         }
     }
 
     /**
-     * deleteUnsaved removes the file of a recording that the stop did not save.
+     * deleteUnsaved removes the file of a recording that the stop did not save. Does nothing when
+     * no recording runs, so a stop after the recording already ended is harmless.
      */
     public void stopRecord(boolean deleteUnsaved, boolean isStopWithActivity) {
-        boolean saved = view.onRecordToggled(false, recordPath, isStopWithActivity);
+        if (recordPath == null) {
+            return;
+        }
+        String path = recordPath;
+        recordPath = null;
+        boolean saved = view.onRecordToggled(false, path, isStopWithActivity);
         if (!saved && deleteUnsaved) {
-            new File(recordPath).delete();
+            new File(path).delete();
+            return;
         }
-        FileUtils.notifyGallery(activity, recordPath);
+        FileUtils.notifyGallery(activity, path);
     }
 }
